The twenty-seven numbered gamma tag methods can only be reached by writing each name out in the source. A caller who has the tag number in a variable, or who wants several tags in a row, needs a hand-written branch or a long list of calls. Let callers print one tag by its number, or an inclusive ascending range of tags in a single call, with the valid lowest and highest numbers available to them. Numbers outside 1 to 27 and backward ranges should raise IllegalArgumentException before anything is printed. The existing methods must behave exactly as now.

The class offers one static method per tag, from printGammaTag01 to printGammaTag27, and each of them writes one fixed literal to standard output. The number lives only in the method name. Java resolves that name at compile time, so a number held in a variable has no way to select a method. That is the gap I want to close: the tags are numbered, but the numbers are of no use to a running program.

The comment on printGammaTag27 describes the awkward case: calling all the methods once yields twenty-seven lines. Today that takes twenty-seven separate statements at the call site, and a caller who wants only tags 5 to 9 writes five of them. Nothing stops such a list from skipping a number or repeating one, and since every method prints the same text, the output shows at most a wrong count and never which call is at fault.

I add two public static methods. printGammaTag takes a number and the usual array and calls the numbered method that matches. printGammaTags takes a first and a last number, both inclusive, and goes through them in ascending order by way of printGammaTag. Two public constants, FIRST_TAG and LAST_TAG, hold 1 and 27, so a full run can be written without bare numbers at the call site.

The tempting shortcut is to ignore the number and print the literal directly, because the comment on printGammaTag14 says the suffix changes nothing at run time. I decide against that. It would put another copy of the text in the class, and it would cut the link between a number and its method. If one tag ever gets a different line, a call by number should follow it without anybody remembering a second place.

For the selection itself I use a plain switch with one case per number. Looking the method up by reflection from a formatted name would be shorter, but it turns a misspelt name into a run-time failure and brings checked exceptions into a class that has none. A table of method references would also work, yet it needs imports and a newer language level for little gain. With the switch, the compiler checks that every target exists.

Take number 14 as an example. Under the present lines a caller holding 14 in an int must write its own branch that ends in printGammaTag14(args), which prints Qoaxlc71994. Under the new lines printGammaTag(14, args) lands in case 14, calls that same method and prints the same single line. With 28 there is no method to call today at all; the new method throws IllegalArgumentException with the message "Tag number must be from 1 to 27: 28".

For a range, printGammaTags(26, 27, args) calls printGammaTag26 and then printGammaTag27 and so writes two lines, where the caller now spells out both calls. printGammaTags(FIRST_TAG, LAST_TAG, args) writes twenty-seven. A range of one, such as 14 to 14, is valid and writes one line, because the loop includes its upper bound and the check refuses only a first number greater than the last.

The range has to be checked as a whole before the loop starts. If I relied on printGammaTag alone, a call for 26 to 30 would print two lines and only then fail at 28, leaving partial output behind. So printGammaTags tests the lower bound, the upper bound and the order first. These three conditions are enough: a first number of at least 1, a last number of at most 27 and first not above last put every number in between inside the switch.

A backward range could be read as a request for descending order or as an empty one. I choose to refuse it. Since all the lines are alike, descending output would look the same as ascending output, and printing nothing would hide swapped arguments. An exception whose message carries both numbers is the clearest answer, and it is the same exception type that an unknown number raises, so callers have one thing to handle.

The zero padding in the names deserves a word. The 01 in printGammaTag01 corresponds to the number 1, but someone copying digits from a name may write them as a literal with a leading zero. Java reads that as octal: 08 and 09 do not compile, and 010 silently means 8. I cannot detect the last case, so the comment on printGammaTag01 says that the zero is padding only and should be left out of the number.

The array is passed through unchanged. printGammaTag01 documents that null or empty has no effect because the body never reads it, and the new methods do not read it either, so null stays acceptable for them. Standard output is still looked up inside each numbered method, so a stream installed through System.setOut is honoured for calls by number too. No numbered method changes its signature, its body or its output, and callers of those methods are unaffected.

Several comments stop being true and need mending. The header speaks only of the twenty-seven methods and says that no state exists, while the class gets two more methods and two constants; the class comment says there are no fields. The comment on printGammaTag14 compares it with every other printGammaTag method, which would now take in the new ones, so it has to say numbered. One more cost: LAST_TAG is a compile-time constant that gets copied into calling classes, so callers need recompiling if it ever grows, and its comment ties it to the last case of the switch.

A test should replace System.out with a captured stream. It should check that each number from 1 to 27 gives the same output as its named method, that a full range gives twenty-seven lines and that a single-number range gives one. It should also check that 0 and 28 are refused, and that the ranges 26 to 30, 0 to 3 and 9 to 5 throw with nothing captured. The empty capture matters most there, since it pins the check ahead of the loop. Because all the texts are equal, such a test cannot prove that case 7 reaches printGammaTag07, so that mapping has to be read through carefully.

@@ -1,18 +1,31 @@
 /*
  * Holds twenty-seven static methods that each write one fixed literal as a line to standard
- * output. The array parameter is ignored and no state exists, so each call is self-contained and
- * calls can run in any order.
+ * output, and two more that reach those methods by number, singly or as a range. The array
+ * parameter has no effect and no state ever changes, so each call is self-contained and calls can
+ * run in any order.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * There are no fields and no explicit constructor, so Java's default public constructor yields
- * instances that hold nothing.
+ * The only fields are the two constants that bound the tag numbers. There is no explicit
+ * constructor, so Java's default public constructor yields instances that hold nothing.
  */
 public class LogHelperGamma {
 
 	/**
-	 * args may be null or empty without effect, since the body never reads it.
+	 * Lowest number that printGammaTag and printGammaTags accept.
+	 */
+	public static final int FIRST_TAG = 1;
+
+	/**
+	 * Highest number that printGammaTag and printGammaTags accept. It must match the last case in
+	 * printGammaTag.
+	 */
+	public static final int LAST_TAG = 27;
+
+	/**
+	 * args may be null or empty without effect, since the body never reads it. The zero in the name
+	 * is padding only: pass 1, not 01, to printGammaTag, because Java reads a leading zero as octal.
 	 */
 	public static void printGammaTag01(String[] args) {
 		// If standard output has been replaced with System.setOut, the line goes to that stream
@@ -69,8 +82,8 @@
 	}
 
 	/**
-	 * Gives the same output as every other printGammaTag method, since the suffix number changes
-	 * nothing at run time.
+	 * Gives the same output as every other numbered printGammaTag method, since the suffix number
+	 * changes nothing at run time.
 	 */
 	public static void printGammaTag14(String[] args) {
 		System.out.println("Qoaxlc71994");
@@ -126,10 +139,67 @@
 
 	/**
 	 * Last of twenty-seven identical methods. Each call emits one line, so calling all of them
-	 * once yields twenty-seven lines.
+	 * once, as printGammaTags does from FIRST_TAG to LAST_TAG, yields twenty-seven lines.
 	 */
 	public static void printGammaTag27(String[] args) {
 		System.out.println("Qoaxlc71994");
 	}
 
+	/**
+	 * Calls the numbered method that matches number, so the tag can be chosen at run time. args is
+	 * handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_TAG or above LAST_TAG
+	 */
+	public static void printGammaTag(int number, String[] args) {
+		switch (number) {
+			case 1: printGammaTag01(args); break;
+			case 2: printGammaTag02(args); break;
+			case 3: printGammaTag03(args); break;
+			case 4: printGammaTag04(args); break;
+			case 5: printGammaTag05(args); break;
+			case 6: printGammaTag06(args); break;
+			case 7: printGammaTag07(args); break;
+			case 8: printGammaTag08(args); break;
+			case 9: printGammaTag09(args); break;
+			case 10: printGammaTag10(args); break;
+			case 11: printGammaTag11(args); break;
+			case 12: printGammaTag12(args); break;
+			case 13: printGammaTag13(args); break;
+			case 14: printGammaTag14(args); break;
+			case 15: printGammaTag15(args); break;
+			case 16: printGammaTag16(args); break;
+			case 17: printGammaTag17(args); break;
+			case 18: printGammaTag18(args); break;
+			case 19: printGammaTag19(args); break;
+			case 20: printGammaTag20(args); break;
+			case 21: printGammaTag21(args); break;
+			case 22: printGammaTag22(args); break;
+			case 23: printGammaTag23(args); break;
+			case 24: printGammaTag24(args); break;
+			case 25: printGammaTag25(args); break;
+			case 26: printGammaTag26(args); break;
+			case 27: printGammaTag27(args); break;
+			default:
+				throw new IllegalArgumentException("Tag number must be from " + FIRST_TAG + " to "
+						+ LAST_TAG + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The whole
+	 * range is checked before the first line is written, so a refused call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if the range leaves FIRST_TAG to LAST_TAG or runs backwards
+	 */
+	public static void printGammaTags(int first, int last, String[] args) {
+		if (first < FIRST_TAG || last > LAST_TAG || first > last) {
+			throw new IllegalArgumentException("Tag range must ascend within " + FIRST_TAG + " to "
+					+ LAST_TAG + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printGammaTag(number, args);
+		}
+	}
+
 }
